GenericPutMultipartAsync can only send text. Despite its name, every request goes out as a URL-encoded form built from string pairs, so a caller that wants to PUT a picture or document along with its fields has no way to do so.

Callers should be able to hand over files, each under a field name, when they create the task. The request should then go out as multipart/form-data, with the text fields unescaped and each file carrying its own name and a fitting content type. Requests without files must stay exactly as they are, and existing callers must compile unchanged.

The class is called GenericPutMultipartAsync, but nothing in the way it builds its body is multipart. The background method starts from a media type of application/x-www-form-urlencoded, loops over the string map, percent-encodes every key and value, joins them with ampersands and wraps the resulting string in a RequestBody. The only constructor takes a HashMap from String to String, so a file has no way in. The gap is therefore in two spots: what a caller can hand over, and what the body builder can produce.

A caller could try to work around this by reading a file, turning it into text and putting it in the map as one more value. That would hold the whole content in memory several times over, first as text, then percent-encoded, then joined into one string, and the server would receive an ordinary field with no file name and no content type. A form body is the wrong shape for this, so I want a second body format and not a trick inside the first.

I considered switching every request to multipart/form-data, since the name suggests it and there would then be a single format. I reject that because it changes what existing requests look like to the server. The endpoints now called through this class probably parse a URL-encoded form, and whether they accept anything else would have to be checked one by one. The choice of format therefore depends only on whether files were supplied: none means the form, at least one means multipart.

On the calling side, CommonImplementation creates this task in two places with five arguments, once with a raw OnTaskComplete and once with OnTaskComplete of Response. That constructor has to keep its exact signature. I add a second constructor with six parameters, the files sitting right after the text map, and let the five-argument one delegate to it with null. Because the two differ in the number of arguments, neither the null nor the raw callback can make a call ambiguous.

For the new parameter I take a Map from String to File, not a HashMap. The order of parts follows the map's iteration order, and someone who cares about that can pass a LinkedHashMap either way, but the interface also accepts whatever map a caller already holds. The price of a map is one file per field name. Several files under one name would need a list of values, and I would sooner keep the plain shape that mirrors the text map than add that without a need for it.

The form code moves into its own method with its logic untouched: same media type, same encoding, same join, same trimming of the last ampersand, same log line. For the map {a=1, b=x&y}, taken in that order, the present lines build "a=1&b=x%26y&" and trim it to "a=1&b=x%26y". The five-argument constructor leaves the files null, the background method picks the form builder, and the same string "a=1&b=x%26y" reaches RequestBody.create with the same media type.

Now take the same map plus a file photo.JPG under the field avatar. Today this cannot be expressed at all, because no constructor accepts the file. With the change the body has three parts: a with the text 1, b with the text x&y, and avatar with the file name photo.JPG, the type image/jpeg and the bytes of the file. The value of b is deliberately not percent-encoded. Multipart parts are separated by a boundary, so an ampersand has no meaning there, and a server would hand x%26y to the application literally.

Null text values need a moment's thought. In the form, Uri.encode returns null for a null input, and the string concatenation turns that into the word null, so {a=null} goes out as "a=null". The text overload of addFormDataPart would fail on a null value instead. I pass String.valueOf of the value, so the multipart body carries the same word for the same input. Whether that word is useful to a server is a separate question, but adding a photo to a request should not change how its text fields are read.

An empty text map also behaves differently between the two formats. In the form builder the joined string is then empty, and substring with an end index of -1 throws. That is how it works today and I leave it so, since a form without fields is not what this task is about. In the multipart builder nothing is trimmed, so an empty map together with one file gives a valid body holding just that file. An upload with no text fields is a sensible request, and it works from the start.

For the content type I look at the file extension through Android's MimeTypeMap. The extension is lower-cased first with a fixed locale, so photo.JPG and photo.jpg are treated alike and a Turkish device does not turn the I in GIF into a different letter. A name without a dot, such as README, yields an empty extension and falls back to application/octet-stream, as does an extension the platform does not know. Asking the caller for a type per file would be more exact, but it would load every call with something that the name nearly always tells.

The file itself is not read into memory. RequestBody.create with a File keeps the reference and streams the content when the request is written, which happens on the background thread. If the file has vanished by then, opening it raises a FileNotFoundException. That is an IOException, and by the header comment a missing reply goes to onFailure, so the caller should hear of it the same way as of a lost connection. I see no reason for a separate existence check beforehand, as the file could still disappear after it.

The code that assembles the request needs no change. Both of its branches work with a variable called body, and MultipartBody is a RequestBody like any other. OkHttp takes the Content-Type header, boundary included, from the body. The 30-second timeouts mentioned in the header comment stay as well; OkHttp applies its write timeout to individual writes, not to the upload as a whole, so a large file on a slow link is not cut off merely for taking longer than that in total.

One point still has to be checked against the OkHttp release the project builds with. The file name goes into a Content-Disposition header, and some releases of the 3.x line may refuse characters outside ASCII there. If the release in use is one of them, a name with accented letters would throw while the body is being built. I would settle that by picking a suitable release and not by rewriting names silently in this class, because the server is supposed to receive the file's own name.

A test should pin the unchanged side first: with the five-argument constructor, and also with an empty file map, the body for {a=1, b=x&y} is still "a=1&b=x%26y" as application/x-www-form-urlencoded. Then, with a file, it should check that the type is multipart/form-data, that b arrives as x&y, that photo.JPG is labelled image/jpeg, and that README is labelled application/octet-stream. An empty text map with one file should produce exactly one part. Last, the header comment speaks only of a URL-encoded body, so it has to describe both formats.

@@ -1,7 +1,8 @@
 /*
- * Sends one PUT with a URL-encoded form body on a background thread and reports to an
- * OnTaskComplete callback on the main thread. doInBackground builds the body from the parameter
- * map, adds the token header only when a token is given, and executes the call with 30-second
+ * Sends one PUT on a background thread and reports to an OnTaskComplete callback on the main
+ * thread. Without files the body is a URL-encoded form; with files it is multipart/form-data,
+ * holding the parameters as text parts and each file as a part of its own. doInBackground builds
+ * the body, adds the token header only when a token is given, and executes the call with 30-second
  * timeouts. onPostExecute decides by whether a reply came back. A missing reply goes to onFailure.
  * A 401 reply clears the stored user and login flag and may return to authentication. Any other
  * reply goes to onSuccess with true.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import com.landezo.activity.AuthenticationActivity;
 import com.landezo.activity.HomeActivity;
@@ -21,12 +23,15 @@
 import com.landezo.utils.DataToPref;
 import com.landezo.utils.DebugLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,11 +59,31 @@
 
     HashMap<String, String> param;
 
+    /**
+     * Files to upload by field name; null or empty means a plain URL-encoded form is sent.
+     */
+    private final Map<String, File> files;
+
+    /**
+     * Sends the parameters alone, as a URL-encoded form.
+     */
     public GenericPutMultipartAsync(Context context, HashMap<String, String> paramss, String accessToken, String methodName, OnTaskComplete<Response> callback) {
+        this(context, paramss, null, accessToken, methodName, callback);
+    }
+
+    /**
+     * Sends the parameters together with files, as multipart/form-data.
+     *
+     * @param paramss text fields; may be empty when there is at least one file
+     * @param files   one file per field name, sent in the iteration order of the map; when null or
+     *                empty the request is the same as without files
+     */
+    public GenericPutMultipartAsync(Context context, HashMap<String, String> paramss, Map<String, File> files, String accessToken, String methodName, OnTaskComplete<Response> callback) {
 
         this.context = context;
         this.methodName = methodName;
         param = paramss;
+        this.files = files;
         this.callback = callback;
         this.accessToken = accessToken;
 
@@ -69,8 +94,10 @@
         super.onPreExecute();
     }
 
-    @Override
-    protected Response doInBackground(Void... params) {
+    /**
+     * Builds the URL-encoded form body that is sent when there are no files.
+     */
+    private RequestBody buildFormBody() {
 
         MediaType urlencoded = MediaType.parse("application/x-www-form-urlencoded");
         String paramas="";
@@ -87,7 +114,54 @@
         // label.
         DebugLog.e("Request Url ::" + subBody);
 
-        RequestBody body = RequestBody.create(urlencoded, subBody);
+        return RequestBody.create(urlencoded, subBody);
+    }
+
+    /**
+     * Builds a multipart/form-data body: one text part per parameter, then one part per file.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        // Parts are split by a boundary, so values go out as they are, without percent-encoding. A
+        // null value is sent as the text "null", as the form body does.
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        // Files are streamed while the request is written. One that cannot be opened then raises an
+        // IOException, which ends in onFailure.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(contentTypeOf(file), file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Derives the content type from the file extension, ignoring case. Files with no extension or
+     * an unknown one are sent as application/octet-stream.
+     */
+    private MediaType contentTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    @Override
+    protected Response doInBackground(Void... params) {
+
+        // Only the presence of files decides the format, so requests without them stay a form.
+        RequestBody body;
+        if (files == null || files.isEmpty()) {
+            body = buildFormBody();
+        } else {
+            body = buildMultipartBody();
+        }
 
         Request request;
         // Both branches send the same authorization and language headers; only with a token is the
